Artist rows whose createDate or lastUpdateTime column holds NULL do not come back with an unknown date. The cursor reads the NULL as 0, so the artist gets whatever date the converter makes of timestamp 0. Artists without recorded dates should keep a null date, the same way a NULL thumbnail or description already stays null. Screens can then tell a missing date from a real one.

Today each row's text fields are read with a guard of the form "index is -1 or the value is NULL, then null, else getString". The two timestamp columns are guarded only against a missing column. If createIx or lastIx is not -1, the code calls dateConverter.fromTimestamp(localCursor.getLong(...)) with no isNull check. On Android, getLong on a NULL cell returns 0. So an artist whose createDate is NULL is handed to the converter as timestamp 0, and the list item shows that as a real date, probably the epoch. The nullable case works for text but not for dates, and that gap is what I want to close.

The file already has the right shape to copy. The string reads combine the -1 check and the isNull check in one condition. I'll give the dates the same two-part guard. Two timestamp columns share identical logic, so I'll put the read in a small private static helper that takes the cursor, the column index and the converter. It returns null when the index is -1 or the cell is NULL, and otherwise returns the converter's result for getLong. I could inline two more ternaries instead, but each would be long, and the helper keeps the loop readable. I won't change the converter. It is shared with the rest of the DAO, and the entity mapping probably depends on its current behaviour. I also keep calling fromTimestamp with a long, exactly as now, so the call compiles the same whatever its parameter type.

Examples. Take a row with createDate NULL and lastUpdateTime 1700000000000. Today createDate becomes fromTimestamp(0) and lastUpdateTime becomes fromTimestamp(1700000000000). After the change, createDate is null and lastUpdateTime is unchanged. A query that selects only id and name still gets null for both dates, as now, because the -1 branch comes first. A stored value of 0 that is not NULL is still converted as 0. Only real NULLs are treated as unknown.

Nothing else has to move. The SongArtist constructor already receives LocalDateTime values that can be null, because the absent-column path passes null today. The caller building the Flow passes the same dao and query and gets the same list type. The inline comment about timestamps needs rewording so it covers NULL values as well as absent columns. The comment above the index lookups stays accurate. Transaction handling and cursor order are untouched.

A test should put one artist row with NULL createDate and lastUpdateTime through the callable and assert that both dates on the resulting SongArtist are null. It should check a second row with real timestamps to show they still convert, and a row with an explicit 0 to show it is still converted rather than nulled. A projection without the date columns should still yield null dates and the correct songCount.

@@ -62,17 +62,10 @@
                     String thumb = (thumbIx == -1 || localCursor.isNull(thumbIx)) ? null : localCursor.getString(thumbIx);
                     String banner = (bannerIx == -1 || localCursor.isNull(bannerIx)) ? null : localCursor.getString(bannerIx);
                     String desc = (descIx == -1 || localCursor.isNull(descIx)) ? null : localCursor.getString(descIx);
-                    LocalDateTime createDate = null;
-                    // Timestamps are converted only when their column is present; an absent column
-                    // leaves the date null instead of reading index -1.
-                    if (createIx != -1) {
-                        createDate = dateConverter.fromTimestamp(localCursor.getLong(createIx));
-                    }
-
-                    LocalDateTime lastUpdateTime = null;
-                    if (lastIx != -1) {
-                        lastUpdateTime = dateConverter.fromTimestamp(localCursor.getLong(lastIx));
-                    }
+                    // Timestamps are converted only when their column is present and not NULL; an
+                    // absent column or a NULL value leaves the date null instead of converting 0.
+                    LocalDateTime createDate = readDate(localCursor, createIx, dateConverter);
+                    LocalDateTime lastUpdateTime = readDate(localCursor, lastIx, dateConverter);
 
                     SongArtist artist = new SongArtist(
                             id, name, thumb, banner, desc,
@@ -92,6 +85,15 @@
         }
     }
 
+    // Reads an optional timestamp column: -1 (column not selected) or a NULL cell gives null,
+    // since getLong would otherwise report NULL as 0.
+    private static LocalDateTime readDate(Cursor cursor, int index, DateConverter converter) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return converter.fromTimestamp(cursor.getLong(index));
+    }
+
     public AlbumsCallable(ArtistDao_Impl dao, SimpleSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
